In the red-packet ranking adapter, the podium header binds its gold, silver and bronze entries with three separate copies of the same code. The copies differ only in the list index and the view ids. Any change to how an entry shows its value, name, avatar, icon or frame has to be made three times, and a missed copy would leave the podium inconsistent. The rules for binding a podium entry should be stated once and apply to all three places. What appears on screen must stay the same for every list size, including entries without a value or a frame.

The podium branch of convert handles its three entries one after another. For each entry it takes an element from the list, styles and fills a value text, fills a name text, loads an avatar and an icon, and then decides whether to show a frame. I compare the gold, silver and bronze versions of that sequence, and they are the same apart from the list index, the name of the local variable and five view ids.

Everything else is repeated literally. All three use R.drawable.ic_red_packet_value with 4 in setTextStyle, all three pass `rankValue?.toLong() ?: 0` to formatCountWithSuffix, and all three cut the name with truncate at 8. The icon size is dpToPxRounded(18f) with a scale of 1f each time. None of these values is specific to a medal, so each of them is one rule that happens to be written in three places.

That is a maintenance risk rather than a present fault. If someone raises the name limit from 8 to 10 and overlooks the bronze copy, the third place truncates differently from the other two and the compiler has nothing to say about it. The comments already describe silver as following the same rules as gold, and bronze as following those of the other two slots. The code should express that directly instead of relying on the comments to stay true.

I move the sequence into a private function, bindPodiumSlot, which takes the holder, the entry and the five view ids. Inside it the ids are called valueId, nameId, headId, sexId and frameId, after the role each view plays. The body keeps the existing chain in its existing order: setTextStyle, the two setText calls, loadImageDefaults and loadAdaptiveImage, followed by the frame decision. The three call sites then contain only what really differs between the medals.

Five consecutive Int parameters are easy to swap, and the compiler accepts any order. I therefore pass the ids by name at every call site. This matters here because the value views are called tv_rang_number, tv_ran_number and tv_range_number, which are nearly identical and do not say which medal they belong to. With named arguments, each of them sits next to valueId and in the same call as ids that do contain gold, silver or bronze.

One alternative is a loop over the list with a small table of view ids per position. It would remove the three calls as well, but it fits badly with the branches around the slots. The silver check has an else branch that hides both iv_sex icons, and the bronze check has its own else branch that hides only iv_sex_male. A loop would have to carry those cases separately, or I would have to rework them, and neither makes the code easier to read. Keeping the size checks and replacing only their bodies leaves that logic exactly where it is.

A small data class holding the five ids is another option. It would give the group a name, but each group is used exactly once, at its own call site. Named arguments provide the same clarity without another type or an allocation during binding, so I do not introduce one.

The frame decision is worth simplifying while it moves. At present each copy tests `frame == null || frame!!.isEmpty()` and then reads the property again for loadMedia. The `!!` is there because the compiler does not carry the null check over to a second read of the property. In bindPodiumSlot I read entry.frame once into a local and test it with isNullOrEmpty(), which covers the same two cases, null and empty, and makes the assertion unnecessary. The outcome of the test is the same for every value.

Take a gold entry whose rankValue is null and whose frame is an empty string. Today the value text receives formatCountWithSuffix(0), the second half of the frame condition is true, and iv_gold_frame is passed to setVisible with false, with no loadMedia call. In the new code valueId is tv_rang_number and receives the same formatCountWithSuffix(0), isNullOrEmpty() is true for the empty string, and frameId, which is iv_gold_frame, is passed to setVisible with false. Again nothing is loaded.

Now take a list of two entries where the second one has a non-empty frame. The silver check `it.size >= 2` passes, so today iv_silver_frame is made visible and loadMedia is called with that frame, the view, svgaCache and true. Through bindPodiumSlot the same view is made visible and loadMedia gets the same four arguments. The check `it.size >= 3` then fails, so the bronze slot is not bound and its else branch hides iv_sex_male, as it does now.

For the view lookup I keep `helper.getView(frameId)` without an explicit type argument, exactly as the podium code does now. The expected type still comes from the parameter of loadMedia. Writing a concrete view class there would add an assumption about the layout that the present podium lines do not make, and there is nothing to gain from it.

The comment on svgaCache needs attention too. It says that the cache is passed to every loadMedia call in convert, for regular rows and for podium slots. Once the podium call sits in bindPodiumSlot, that description is wrong about where the call is made, so I reword it to name both places. The cache itself stays a single field, and all podium frames still go through it. The comment that explains when the gold frame is hidden moves into the description of the new function, since it now holds for all three slots.

Callers have nothing to adapt to. RankCharitableTypeFragment keeps a nullable RedPacketRankAdapter and creates it from rankList, and neither the constructor nor any public member changes. The new function is private because it makes sense only for the podium layout and for the holder that convert receives.

A test should bind podium items with one, two and three entries and check that each entry reaches the views of its own medal. Mixed-up ids are the one mistake this refactoring could introduce, so distinct names and values per entry are important. It should also cover a null rankValue, a name longer than 8 characters, and a null, an empty and a non-empty frame. For the frame, the assertions are the visibility of the frame view and whether a load is requested. Those cases should give the same results before and after the refactoring.

@@ -35,8 +35,8 @@
     BaseMultiItemQuickAdapter<RankRedPacketVo, BaseViewHolder>(data), LoadMoreModule {
 
     /**
-     * This one cache lives as long as the adapter and is passed to every loadMedia call in
-     * convert, both for regular rows and for podium slots.
+     * This one cache lives as long as the adapter and is passed to every loadMedia call, for
+     * regular rows in convert and for podium slots in bindPodiumSlot.
      */
     val svgaCache: SvgaLruCache = SvgaLruCache()
 
@@ -96,21 +96,15 @@
                     // Index 0 fills the gold slot; a null rankValue is formatted as 0 and the name
                     // is cut to 8 characters.
                     if (it.size >= 1) {
-                        val goldVo = it.get(0)
-                        helper
-                            .setTextStyle(R.id.tv_rang_number, R.drawable.ic_red_packet_value, 4)
-                            .setText(R.id.tv_rang_number, NumberFormatUtils.formatCountWithSuffix(goldVo.rankValue?.toLong() ?: 0))
-                            .setText(R.id.tv_gold_flag, truncate(goldVo.name, 8))
-                            .loadImageDefaults(R.id.iv_gold_head, goldVo.pic)
-                            .loadAdaptiveImage(R.id.iv_gold_sex, goldVo.charmIcon, size = DimenUtils.dpToPxRounded(18f), scale = 1f)
-                        // The gold frame view is hidden when the frame is null or empty, and
-                        // otherwise shown and loaded through the shared cache.
-                        if (goldVo.frame == null || goldVo.frame!!.isEmpty()) {
-                            helper.setVisible(R.id.iv_gold_frame, false)
-                        } else {
-                            helper.setVisible(R.id.iv_gold_frame, true)
-                            AppUtils.loadMedia(goldVo.frame, helper.getView(R.id.iv_gold_frame), svgaCache, true)
-                        }
+                        bindPodiumSlot(
+                            helper,
+                            it[0],
+                            valueId = R.id.tv_rang_number,
+                            nameId = R.id.tv_gold_flag,
+                            headId = R.id.iv_gold_head,
+                            sexId = R.id.iv_gold_sex,
+                            frameId = R.id.iv_gold_frame
+                        )
                     }
 
                     // 检查列表是否包含第二个数据项
@@ -118,20 +112,15 @@
                         // Index 1 fills the silver slot with the same rules as gold: a null value
                         // shows as 0, the name is cut to 8 characters, and the frame is hidden
                         // when empty.
-                        val silverVo = it[1] // 获取第二个数据项
-                        helper
-                            .setTextStyle(R.id.tv_ran_number, R.drawable.ic_red_packet_value, 4)
-                            .setText(R.id.tv_ran_number, NumberFormatUtils.formatCountWithSuffix(silverVo.rankValue?.toLong() ?: 0))
-                            .setText(R.id.tv_silver_flag, truncate(silverVo.name, 8))
-                            .loadImageDefaults(R.id.iv_silver_head, silverVo.pic)
-                            .loadAdaptiveImage(R.id.iv_silver_sex, silverVo.charmIcon, size = DimenUtils.dpToPxRounded(18f), scale = 1f)
-                        // 加载银牌栏位头像的话
-                        if (silverVo.frame == null || silverVo.frame!!.isEmpty()) {
-                            helper.setVisible(R.id.iv_silver_frame, false)
-                        } else {
-                            helper.setVisible(R.id.iv_silver_frame, true)
-                            AppUtils.loadMedia(silverVo.frame, helper.getView(R.id.iv_silver_frame), svgaCache, true)
-                        }
+                        bindPodiumSlot(
+                            helper,
+                            it[1],
+                            valueId = R.id.tv_ran_number,
+                            nameId = R.id.tv_silver_flag,
+                            headId = R.id.iv_silver_head,
+                            sexId = R.id.iv_silver_sex,
+                            frameId = R.id.iv_silver_frame
+                        )
                     } else {
                         // With fewer than two entries, for example a list of size 1, only the gold
                         // slot is bound and both iv_sex icons are hidden; the silver slot's views
@@ -144,20 +133,15 @@
                     if (it.size >= 3) {
                         // Index 2 fills the bronze slot with the same value, name and frame rules
                         // as the other two slots.
-                        val bronzeVo = it[2] // 获取第三个数据项
-                        helper
-                            .setTextStyle(R.id.tv_range_number, R.drawable.ic_red_packet_value, 4)
-                            .setText(R.id.tv_range_number, NumberFormatUtils.formatCountWithSuffix(bronzeVo.rankValue?.toLong() ?: 0))
-                            .setText(R.id.tv_bronze_flag, truncate(bronzeVo.name, 8))
-                            .loadImageDefaults(R.id.iv_bronze_head, bronzeVo.pic)
-                            .loadAdaptiveImage(R.id.iv_bronze_sex, bronzeVo.charmIcon, size = DimenUtils.dpToPxRounded(18f), scale = 1f)
-
-                        if (bronzeVo.frame == null || bronzeVo.frame!!.isEmpty()) {
-                            helper.setVisible(R.id.iv_bronze_frame, false)
-                        } else {
-                            helper.setVisible(R.id.iv_bronze_frame, true)
-                            AppUtils.loadMedia(bronzeVo.frame, helper.getView(R.id.iv_bronze_frame), svgaCache, true)
-                        }
+                        bindPodiumSlot(
+                            helper,
+                            it[2],
+                            valueId = R.id.tv_range_number,
+                            nameId = R.id.tv_bronze_flag,
+                            headId = R.id.iv_bronze_head,
+                            sexId = R.id.iv_bronze_sex,
+                            frameId = R.id.iv_bronze_frame
+                        )
                     } else {
                         // With fewer than three entries, for example a list of size 2, only
                         // iv_sex_male is hidden and the bronze slot's views are not touched.
@@ -168,4 +152,34 @@
         }
     }
 
+    /**
+     * Binds one podium slot. A null rankValue is formatted as 0, the name is cut to 8 characters,
+     * and the frame view is hidden when the frame is null or empty, and otherwise shown and
+     * loaded through the shared cache.
+     */
+    private fun bindPodiumSlot(
+        helper: BaseViewHolder,
+        entry: RankRedPacketVo,
+        valueId: Int,
+        nameId: Int,
+        headId: Int,
+        sexId: Int,
+        frameId: Int
+    ) {
+        helper
+            .setTextStyle(valueId, R.drawable.ic_red_packet_value, 4)
+            .setText(valueId, NumberFormatUtils.formatCountWithSuffix(entry.rankValue?.toLong() ?: 0))
+            .setText(nameId, truncate(entry.name, 8))
+            .loadImageDefaults(headId, entry.pic)
+            .loadAdaptiveImage(sexId, entry.charmIcon, size = DimenUtils.dpToPxRounded(18f), scale = 1f)
+
+        val frame = entry.frame
+        if (frame.isNullOrEmpty()) {
+            helper.setVisible(frameId, false)
+        } else {
+            helper.setVisible(frameId, true)
+            AppUtils.loadMedia(frame, helper.getView(frameId), svgaCache, true)
+        }
+    }
+
 }
